A deep scan reads every folder twice, once to look for photos and once to find its subfolders. It also keeps listing after the first photo turns up. On large photo folders this makes the scan needlessly slow. Each folder should be read once, and the photo check should stop as soon as a photo is found, with the same folders found in the same order.

For each folder that qualifies, which means any folder in a deep scan and any hidden one in a quick scan, scan first calls holdsPhotos(dir). That stats dir with isDirectory and then asks FileUtils.listFiles to read the folder and collect every matching file into a collection, only to test whether it is empty. Right after that, scan calls dir.listFiles() a second time to walk the subfolders. So a camera folder with thousands of pictures is read from storage twice, and the photo test does all of that work even though the first jpg already settles the answer.

I will move the single dir.listFiles() ahead of the photo test and check that same array with a small static helper, hasPhoto, which returns at the first hit. I keep holdsPhotos as it is because refreshFolders works from a path with no listing at hand, and there the FileUtils call is fine. To give the same answers as FileUtils, the helper must follow its rules: the name must end in a dot plus one of EXTENSIONS, case-sensitively, and the entry must not be a directory. I test the name first so that isDirectory, which goes to the file system, only runs on candidates.

A null listing now returns before the photo test. Before, holdsPhotos gave false for such a folder anyway, because a vanished folder fails isDirectory and an unreadable one yields nothing through FileUtils either, and scan then returned on the null. So nothing is added and nothing is walked, as before. The recovery check stays first, and folders are still added in pre-order, so the indices the tests read from folder_list_pojos do not move. The EXTENSIONS comment names only FileUtils, so I widen it to cover the new check. A test should pin down that X.JPG, a bare file named jpg, and a subfolder named a.jpg do not make a folder count, while a.jpeg does.

Take a deep scan of DCIM/Camera holding 2000 jpgs and no subfolders. Today that means one stat of the folder, a full listing filtered into a 2000-entry collection, then a second full listing for the walk. With the change there is one listing, a single isDirectory call for the first jpg, and the walk over the same array. A quick scan of a non-hidden folder behaves as before, since the photo test is skipped there entirely.

@@ -38,8 +38,8 @@
  */
 public class Scanning_Activity extends Activity {
     /**
-     * FileUtils matches these on the end of the name, case-sensitively, so a file named X.JPG is
-     * not counted.
+     * FileUtils and hasPhoto both match these after a dot on the end of the name, case-sensitively,
+     * so a file named X.JPG is not counted.
      */
     private static final String[] EXTENSIONS = {"png", "jpg", "jpeg"};
 
@@ -114,22 +114,38 @@
         // Checked first, so the recovery folder and everything below it are skipped whole, in both
         // scan types.
         if (dir.equals(fRecovery)) return;
+        // One listing serves both the photo check and the walk below, so each folder is read once.
+        File[] children = dir.listFiles();
+        // listFiles gives null for an unreadable folder or an I/O error, and such a folder is
+        // passed over; it holds no photo that could be read either.
+        if (children == null) return;
         // Example: a quick scan keeps Pictures/.thumbnails, whose name starts with a dot, but not
         // DCIM/Camera, while a deep scan keeps both. Only files directly inside dir count.
-        if ((hidden || tipoScan == 2) && holdsPhotos(dir)) {
+        if ((hidden || tipoScan == 2) && hasPhoto(children)) {
             FolderPojo folderPojo = new FolderPojo();
             folderPojo.setPath(dir);
             folders.add(folderPojo);
         }
-        File[] children = dir.listFiles();
-        // listFiles gives null for an unreadable folder or an I/O error, and such a folder is
-        // passed over.
-        if (children == null) return;
         for (File child : children) {
             // The walk goes into every subfolder, even ones without photos. Once hidden is true it
             // stays true for that whole branch.
             if (child.isDirectory()) scan(child, hidden || child.getName().startsWith("."), folders);
         }
+    }
+
+    /**
+     * Tells whether a listed entry that is not a folder ends in a dot and one of EXTENSIONS, as
+     * FileUtils matches them, stopping at the first one found.
+     */
+    private static boolean hasPhoto(File[] children) {
+        for (File child : children) {
+            String name = child.getName();
+            for (String extension : EXTENSIONS) {
+                // The name is checked before isDirectory, which costs a call to the file system.
+                if (name.endsWith("." + extension) && !child.isDirectory()) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean holdsPhotos(File dir) {
